Extra key-value pairs handed to AdActionReport through setCollectInfo are copied in over the report's own fields. An extra that happens to share a key with a built-in field silently replaces it, and a null extra makes the field disappear. The caller has no way to prevent this or to learn that it happened. Let a caller choose, per report, that values already in the report win over extras, and find out afterwards which extras were left out. It must also work when the same report is converted more than once. Reports that don't ask for this must come out as today.

The extras in collectInfo are copied by a plain loop that calls jsObj.put for every entry, after built-in fields such as loadSecond are already in place. JSONObject.put overwrites without complaint, so whoever writes last wins, and here that is the extras map. The comment above the loop says as much, so this is known behaviour, but nothing lets a caller opt out of it.

The null case is the nastier half. On Android, putting a null value into a JSONObject removes the mapping for that name. An extra with a null value and a key that matches a built-in field therefore doesn't just blank the field, it takes the key out of the report. Whoever reads the report then sees a missing field with nothing to explain it.

I can't simply reverse the precedence. The class documents that an extra replaces a built-in field of the same name, and some caller may lean on that to correct a value on purpose. The report builder passes its collectInfo straight through setCollectInfo and should get exactly what it gets now. So the new precedence is a boolean, keepBuiltInFields, which is off unless setKeepBuiltInFields is called.

Copying the extras first and letting the built-in fields land on top looks simpler, but it fits badly. It would change the default order, or need the loop in two places, and it would give no natural point at which to notice a clash. Checking jsObj.has(key) inside the existing loop keeps one copy path and shows exactly which entries are refused. Those keys go into a list that getSkippedCollectKeys returns, so the choice isn't silent in the other direction. I return a fresh list, so a caller's result doesn't shift when the report is converted again.

Take a report with loadSecond set to 12 and a collectInfo map holding the text "n/a" under the same key that loadSecond uses. Today 12 is written, then the loop replaces it with "n/a". With the option on, has returns true for that key, 12 stays, and the skipped list holds that one key. If the extra's value is null instead, today the key vanishes from the report; with the option on, 12 stays and the key is listed just the same. With the option off, both inputs give what they give now.

Repeated conversion needs care. jsObj is a field that toJsonObj fills and returns, not a local, so extras from one call are still there in the next. A bare has check would take them for built-in values. Suppose an extra "slot" is "a" on the first call and the caller sets it to "b" before the second: the check would find the old "a", refuse "b" and report a clash that doesn't exist. Today the second call simply gives "b", so the option would introduce a fault of its own.

To avoid that I remember which keys the loop has copied, in copiedCollectKeys, and when the option is on I take them out of jsObj before the fields are written again. In the "slot" example the second call starts without the key, finds no clash and stores "b". The keys are recorded with the option off as well, so that switching it on between two calls still clears the earlier extras. The removal itself happens only with the option on, because with it off a leftover extra stays in the object today and should go on doing so.

Some boundaries are worth stating. The check is about the key being present, not about its value being useful: a built-in field written as an empty string still counts as held, so the extra is refused. A field whose key wasn't written at all, for example a loadSecond that isn't reported, leaves the key free and the extra goes in. The preset properties handled after the loop are probably stored under a key of their own; if an extra uses that key, the later write wins in either mode and the list doesn't mention it. The getter's description therefore speaks only of keys already held when the extras are copied.

The skipped list is cleared at the top of every toJsonObj call, whatever the option says, so it always describes the latest call. Before any call it is empty. The comment on collectInfo and the one above the loop both state the replacement rule without condition, so both have to mention the option.

Tests should pin the default first: a clashing extra still replaces the value, and a null one still removes it. With the option on, the built-in value should survive both, the key should be listed once, and an extra without a clash should still arrive. Two calls on one report with a changed extra should give the new value and an empty list, and so should turning the option on between those calls.

@@ -14,7 +14,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -75,10 +79,27 @@
     private int loadSecond;
 
     /**
-     * Extra key-value pairs copied in after the built-in fields, so a key here replaces a built-in
-     * field of the same name.
+     * Extra key-value pairs copied in after the built-in fields. Unless keepBuiltInFields is on, a
+     * key here replaces a built-in field of the same name.
      */
     private Map<String, Object> collectInfo;
+
+    /**
+     * When true, a collectInfo entry is left out if the report already holds its key. Off by
+     * default.
+     */
+    private boolean keepBuiltInFields;
+
+    /**
+     * Keys that toJsonObj has copied into jsObj from collectInfo. jsObj is reused by every call, so
+     * these tell earlier extras apart from built-in fields.
+     */
+    private final Set<String> copiedCollectKeys = new HashSet<>();
+
+    /**
+     * Keys that the latest toJsonObj call left out because of keepBuiltInFields.
+     */
+    private final List<String> skippedCollectKeys = new ArrayList<>();
 
     public AdActionReport() {
 
@@ -132,6 +153,14 @@
         return returnValue;
     }
 
+    /**
+     * Returns the collectInfo keys that the latest toJsonObj call left out because the report
+     * already held them when the extras were copied. Empty unless keepBuiltInFields is on.
+     */
+    public List<String> getSkippedCollectKeys() {
+        return new ArrayList<>(skippedCollectKeys);
+    }
+
     public String getSource() {
         return source;
     }
@@ -169,6 +198,14 @@
     }
 
     /**
+     * Pass true to let values already in the report win over collectInfo entries with the same key.
+     * A built-in field written as "" counts as held too.
+     */
+    public void setKeepBuiltInFields(boolean keepBuiltInFields) {
+        this.keepBuiltInFields = keepBuiltInFields;
+    }
+
+    /**
      * There is no range check here; toJsonObj drops values outside 0 to 999. If this setter is
      * never called, the field stays 0 and 0 is reported.
      */
@@ -206,6 +243,15 @@
 
     @Override
     public org.json.JSONObject toJsonObj() {
+        skippedCollectKeys.clear();
+        if (keepBuiltInFields) {
+            // Extras left in jsObj by an earlier call would look like built-in fields and block
+            // their own update, so they are taken out first.
+            for (String key : copiedCollectKeys) {
+                jsObj.remove(key);
+            }
+            copiedCollectKeys.clear();
+        }
         try {
             // Each of these strings is written as "" when JsonUtils.isEmpty reports it empty, so
             // its key is present even when the field was never set.
@@ -259,10 +305,16 @@
 
             }
             // These entries are copied after the built-in fields, so JSONObject.put replaces any
-            // built-in value that has the same key.
+            // built-in value that has the same key, unless keepBuiltInFields asks to skip it.
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    if (keepBuiltInFields && jsObj.has(key)) {
+                        skippedCollectKeys.add(key);
+                        continue;
+                    }
+                    jsObj.put(key, entry.getValue());
+                    copiedCollectKeys.add(key);
                 }
             }
             // The preset properties plus the app key name, fallback app id, channel and stored id
